A pregnancy guide can only be built through the constructor that takes a bit mask of seen fields, which is meant for the serializer. Code that wants a guide from two lists it already has must fake that mask. There is also no way to join two guides, for example a bundled guide and extra stages or guides loaded later, or to ask whether a guide holds any content at all. Please add a plain way to build a guide from its two lists, to join two guides into a new one, and to check whether a guide is empty. Serialization must stay unchanged.

The class holds two final lists, `stages` and `guides`. Its only constructor takes `seenMask` and two lists. It keeps a list whose bit is set in the mask and puts `EmptyList.INSTANCE` in place of any list whose bit is clear. The deserializer builds the mask while it reads elements, so this constructor suits decoding. For anyone else it is awkward. To build a guide from two lists in hand, a caller has to write `new PregGuide(3, stages, guides)` and has to know that bit 1 means stages and bit 2 means guides. Nothing stops a caller from passing a mask that throws away a list they meant to keep.

The first need is a two-list constructor. I will not copy the mask logic into it. It will delegate with `this(...)` and derive the mask from which arguments are non-null: bit 1 when `stages` is non-null, bit 2 when `guides` is non-null. A null argument then gets the same treatment as an element missing from the input and becomes the shared empty list. That keeps one place that decides what counts as absent. It also keeps the invariant the rest of the class relies on: `hashCode` dereferences the fields without null checks, so neither field may ever be null. For example, `new PregGuide(null, someGuides)` gives mask 2, so stages is `EmptyList.INSTANCE` and guides is `someGuides`. Passing two nulls gives mask 0 and two empty lists. That is the same result the deserializer produces for an input with neither element.

The second need is joining two guides. I will add a `plus` method that returns a new guide. Its stages are this guide's stages followed by the other guide's, and its guides are joined the same way. Neither guide is changed, which fits the final fields and the value-like `equals`. Order matters here. Stages are probably shown in sequence, so the receiver's items come first, and I will state that in the method comment. The argument gets `Intrinsics.checkNotNullParameter`, in the same way `deserialize` and `serialize` check their parameters.

The joining itself goes into a small private static helper. When one side is empty, it returns the other list as it is. Only when both sides have items does it allocate an `ArrayList` sized to the combined length and add both. The shortcut avoids copying in the common case where only one source has content. It does mean the result may share a list instance with an input. I think that is acceptable: this class never mutates its lists, and the callers I know of only read `stages` and `guides`. I will still say in the comment that neither input guide is changed, rather than promise fresh lists.

Serialization needs thought. `serialize` skips an element when `Intrinsics.areEqual(list, EmptyList.INSTANCE)` holds. That comparison is equals-based, and list equality compares contents, so any empty list matches, whether it is the shared `EmptyList` or an empty `ArrayList` from decoding. A joined guide whose stages are empty on both sides therefore still leaves out element 0 unless `shouldEncodeElementDefault` forces it. So the new methods need no change to the descriptor, the serializer or the field serializers, and the stored format stays as it is.

An example of a join: guide A has stages [s1] and an empty guides list, and guide B has stages [s2] and guides [g1]. The joined guide has stages [s1, s2] in a new `ArrayList`, and its guides are B's list itself, because A's side is empty. Encoding it writes both elements. With the present lines, the only way to get that result is to build the list by hand and call `new PregGuide(3, list, bGuides)`.

A second example: joining two guides that both decoded from an input with no elements gives two empty lists. Encoding writes neither element, which matches what each input encodes to on its own.

The third need is an `isEmpty` check that is true when both lists are empty. It is cheap, and it reads better at call sites than checking two fields. Placing it just before `equals` keeps the query methods together. The header comment describes only the mask constructor and the encoding defaults. I will add a sentence there about building a guide from two lists and joining guides, so the overview stays accurate. The existing comment on the mask constructor still holds. I will leave it as it is, since it already notes that it is the serializer's path.

There are some edge cases. Joining a guide with itself is fine: the helper reads both lists before it builds anything and never writes to them, so the result is each list doubled. Joining with an empty guide returns a guide equal to the receiver, because both sides fall into the shortcut. The result also has the same hash, since `hashCode` depends only on the list contents. The new constructor never has to handle a mask bit without a list, because it derives the bits from the arguments themselves.

Tests should pin down the following. The two-list constructor with nulls gives empty lists and equals a guide decoded from an empty structure. `plus` keeps order, so A then B differs from B then A when both have stages. `plus` leaves both inputs equal to their former selves. `isEmpty` is true only when both lists are empty. Round-tripping a joined guide through the serializer gives back an equal guide. Existing callers keep compiling unchanged: the loader still gets its serializer from the companion, and the screen code still reads the two public fields.

@@ -4,7 +4,9 @@
  * elements appeared in a two-bit mask, and the mask constructor puts an empty list in place of any
  * list that did not. Encoding leaves out a list equal to the empty list unless the encoder asks
  * for defaults. The empty list is therefore the default on both sides, and a round trip of an
- * empty list gives back an empty list.
+ * empty list gives back an empty list. Outside the serializer, a guide can be built straight from
+ * its two lists, where a null list counts as absent, and two guides can be joined end to end into
+ * a new guide without changing either of them.
  */
 package xyz.welvivia.app.data;
 
@@ -14,6 +16,7 @@
 import serializers.GeneratedSerializer;
 import serializers.SerializerDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +46,12 @@
     public final List stages;
     public final List guides;
 
+    // Builds a guide from its two lists. A null list is treated like an element missing from the
+    // input and becomes the shared empty list, exactly as a clear bit of seenMask would.
+    public PregGuide(List stages, List guides) {
+        this((stages != null ? 1 : 0) | (guides != null ? 2 : 0), stages, guides);
+    }
+
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public PregGuide(int seenMask, List stages, List guides) {
         // Both absent lists share the one EmptyList instance. Example: seenMask 2 keeps the
@@ -60,6 +69,11 @@
         }
     }
 
+    // True when the guide holds neither stages nor guides.
+    public final boolean isEmpty() {
+        return this.stages.isEmpty() && this.guides.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,6 +96,30 @@
 
     public final String toString() {
         return "PregGuide(stages=" + this.stages + ", guides=" + this.guides + ")";
+    }
+
+    /**
+     * Returns a new guide whose stages are this guide's stages followed by other's, and whose
+     * guides are joined the same way. Neither guide is changed. A side that is empty in both stays
+     * empty, so encoding still leaves that element out unless defaults are forced.
+     */
+    public final PregGuide plus(PregGuide other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new PregGuide(concat(this.stages, other.stages), concat(this.guides, other.guides));
+    }
+
+    // Joins two lists in order, reusing one of them as it is when the other is empty.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
     }
 
     @Synthesized
